On the news screen, the pull-to-refresh header and the load-more footer close as soon as a request is queued, so the user cannot tell that anything is still loading. Because the gesture is free again at once, requests can overlap: two quick load-more pulls add the same page twice and skip the next one, and a late load-more answer lands behind a freshly refreshed first page. Keep the header and footer open until the answer arrives, whether it brings data, nothing or an error, and make sure overlapping requests never duplicate, skip or mix pages.

Two things go wrong here and they share a cause. In refresh, initData only queues a call, and finishRefresh runs straight after it. In loadMore, finishLoadMore runs straight after enqueue. Both indicators therefore report that a request was sent, not that it was answered. The comments beside those calls say as much, so this is known behaviour that was left alone.

The visible half is that the spinner vanishes while the list is still old. On a slow connection the user sees nothing happen and probably pulls again. The second half follows from that: nothing in this code stops a second request from starting while the first is on its way, and both callbacks write to the same infoDataList, adapter and page.

Take two load-more pulls with page 2 shown. Each computes page + 1 when it is sent, so both ask for page 3. When both answers are non-empty, the success branch runs twice: page 3 is appended twice and page++ takes the counter from 2 to 4. The next pull asks for page 5, and page 4 is never shown. What I want instead is one request for page 3, page 3 appended once, page equal to 3, and the next pull asking for page 4.

The second example mixes the two paths. Page 2 is shown, a load-more for page 3 is in flight, and the user refreshes. If page 1 comes back first, initData swaps the list and sets page to 1. Then the old page 3 answer arrives, is added behind page 1, and page++ makes it 2. The list now reads page 1 then page 3, and the next pull fetches page 3 again. With the new code the page 3 answer belongs to a request that a newer one has replaced, so it is dropped, the list holds page 1 only, and the next pull asks for page 2.

There is a smaller case at start-up. Before any first page has arrived page is 0, so a load-more also asks for page 1. If the initial answer lands first and the load-more answer second, page 1 appears twice and the counter says 2. The same rule has to cover this one without special treatment.

Moving finishRefresh and finishLoadMore into the callbacks alone is not enough. It would probably narrow the window, since the pull layout is likely to hold back gestures while an indicator is open, but I do not want correct paging to rest on that. It would also do nothing for the initial load, which shows a progress bar and no header. So the activity itself has to know which request counts.

I give every request a number and let only the newest one touch the screen. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports a failure, and onFailed shows the toast that loading failed. I would then need a way to recognise that failure anyway, and onError and onFailed do not receive the call to compare. A captured int works the same in all three callbacks.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always sends its request and replaces whatever was pending. A load-more depends on a page number that is not settled until the running request answers, so it sends nothing and leaves its footer open until that answer comes. The user can pull once more afterwards, and by then page + 1 is right.

With that decided, the two copies of the request code have no reason to stay apart. A single requestPage takes the page it wants and decides on success: page 1 replaces the list and builds a new adapter, any later page is appended. The counter is then set to the page that was asked for and no longer incremented, so it cannot drift from what is in the list. initData stays public with the same meaning and simply asks for page 1.

The null check on adapter in the load-more branch can go as a result. It existed for the case where no first page had arrived, and there page is 0, so the request is for page 1 and takes the branch that builds the adapter. Any request above page 1 means page is already at least 1, and page only becomes non-zero together with an adapter.

Closing the indicators belongs in one place, called first by success, error and failure alike. It rejects an outdated number, hides the progress bar, and closes the header or footer only if it was really opened. I keep a flag for each, because the initial load opens neither, and because a refresh that overtakes a load-more leaves both open, and the one answer that counts must close both. An outdated answer closes nothing, so it cannot end the spinner of the request that replaced it.

One cost is worth naming. If the user refreshes while the first load is still running, and the first load would have succeeded but the refresh fails, the good answer is discarded and the failure toast appears. I accept that: the list and page stay consistent, and another pull repairs it. An outdated answer also no longer shows a toast of its own, so one overlap gives one message at most. The message texts themselves stay, and an empty or failed answer still leaves the list and page untouched.

Nothing changes for those who open the screen. HomeMainFragment starts it with a plain Intent, and NewsTest launches it by class, and neither depends on how answers are ordered. The callbacks touch views today without switching threads, so they probably arrive on the main thread; under that assumption plain fields are enough and no locking is needed. That is worth confirming in GCallBack's dispatch.

A test should use a fake service that holds its answers back. It should check that the header stays open until the page 1 answer is delivered, and likewise after an error and after a failure. It should pull load-more twice at page 2 and expect a single request for page 3, then one for page 4 after the answer. It should also start a load-more, refresh, deliver page 1 and then the old page 3, and expect only page 1 in infoDataList with page equal to 1.

@@ -3,8 +3,9 @@
  * Retrofit UserService. onCreate binds the views, reads the city id, creates the service, requests
  * page 1 through initData and then connects pull-to-refresh through refreshData. A refresh asks
  * for page 1 again and replaces the list, while load-more asks for page + 1 and appends to it.
- * Both paths share infoDataList, adapter and page, and each response arrives later on a GCallBack
- * callback, not at the point of the call.
+ * Both paths go through requestPage and share infoDataList, adapter and page. Each response arrives
+ * later on a GCallBack callback, not at the point of the call, and only the answer to the newest
+ * request is used; that answer also closes the refresh header and the load-more footer.
  */
 package org.sellerix.app.view.activity;
 
@@ -41,8 +42,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty, is replaced as a whole by each non-empty page 1 from initData, and is appended
-     * to by load-more; it is the list passed to the adapter.
+     * Starts empty, is replaced as a whole by each non-empty page 1, and is appended to by each
+     * later page; it is the list passed to the adapter.
      */
     List<NewsBean> infoDataList = new ArrayList<>();
     Activity context;
@@ -58,12 +59,28 @@
     UserService service;
 
     /**
-     * The last page shown. It advances only after a non-empty next page arrives, and initData
-     * resets it to 1 once a non-empty page 1 arrives.
+     * The last page shown, or 0 before any page has arrived. It is set only when a non-empty page
+     * arrives, to the number of that page, so the adapter exists whenever it is above 0.
      */
     int page;
 
     PullToRefreshLayout pullToRefreshLayout;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the refresh header or the load-more footer is open and still has to be closed.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
 
@@ -97,44 +114,84 @@
     }
 
     /**
-     * Always asks for page 1. A non-empty result replaces the list, builds a new adapter and hides
-     * the progress bar. An empty result, an error or a failure only hides the bar and shows a
-     * toast, so the current list and page stay as they were.
+     * Always asks for page 1, even while another request is running; the answer to that older
+     * request is then ignored.
      */
     public void initData() {
-        Call<GResponse<List<NewsBean>>> call = service.getNewsAndNotice(cityId, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. A non-empty page 1 replaces the list and builds a new adapter, a non-empty
+     * later page is appended. An empty result, an error or a failure shows a toast, and the
+     * current list and page stay as they were.
+     */
+    private void requestPage(final int wantedPage) {
+        final int number = ++requestNumber;
+        loading = true;
+        Call<GResponse<List<NewsBean>>> call = service.getNewsAndNotice(cityId, wantedPage);
         call.enqueue(new GCallBack<GResponse<List<NewsBean>>>(){
             @Override
             public void onSuccessed(Call<GResponse<List<NewsBean>>> call, GResponse<List<NewsBean>> result) {
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 List<NewsBean> list = result.getData();
                 if (!ListUtils.isEmpty(list)) {
-                    page = 1;
-                    // Swaps the whole list reference, so pages added earlier by load-more are
-                    // dropped and not merged.
-                    infoDataList = list;
-                    adapter = new NewsAdapter(context, infoDataList);
-                    //设置适配器
-                    recyclerView.setAdapter(adapter);
+                    page = wantedPage;
+                    if (wantedPage == 1) {
+                        // Swaps the whole list reference, so pages added earlier by load-more are
+                        // dropped and not merged.
+                        infoDataList = list;
+                        adapter = new NewsAdapter(context, infoDataList);
+                        //设置适配器
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        infoDataList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                progressBar.setVisibility(View.GONE);
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced. Otherwise ends the
+     * loading state: hides the progress bar and closes the header and footer if they are open.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     public void refreshData() {
@@ -143,51 +200,20 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The header stays open until takeAnswer closes it.
+                refreshing = true;
                 initData();
-                // Runs right after the request is queued, not when it returns, so the refresh
-                // indicator closes before the new data arrives.
-                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // The page number is worked out when the request is sent, so with page 2 shown it
-                // asks for 3; page only goes up in the success branch, and if no first page has
-                // arrived yet, page is 0 and this asks for page 1.
-                Call<GResponse<List<NewsBean>>> call = service.getNewsAndNotice(cityId, page + 1);
-                call.enqueue(new GCallBack<GResponse<List<NewsBean>>>() {
-                    @Override
-                    public void onSuccessed(Call<GResponse<List<NewsBean>>> call, GResponse<List<NewsBean>> result) {
-                        List<NewsBean> list = result.getData();
-                        if (!ListUtils.isEmpty(list)) {
-                            page++;
-                            infoDataList.addAll(list);
-                            // The adapter is still null when initData has not yet delivered a
-                            // non-empty page, for example after the first load failed, so
-                            // load-more creates it here.
-                            if (adapter == null) {
-                                adapter = new NewsAdapter(context, infoDataList);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // As with finishRefresh, this closes the load-more footer without waiting for the
-                // queued request.
-                pullToRefreshLayout.finishLoadMore();
+                loadingMore = true;
+                // While a request is running, the next page number is not settled yet, so nothing
+                // is sent and the footer closes with the answer to that request. If no first page
+                // has arrived yet, page is 0 and this asks for page 1.
+                if (!loading) {
+                    requestPage(page + 1);
+                }
             }
         });
     }
